The title bar on the media home page always fades from transparent to white as the body scrolls. Some hosts embed this page under their own header and need a plain opaque bar. They should be able to turn the fade off by passing the boolean argument "fadeTitleBar" as false. The default stays as today.

The fade also misbehaves in two cases. Every successful load snaps the bar back to transparent with white text, even when the header is already scrolled away. A scroll report beyond the header's range produces broken colours. After a load, the bar should match where the body actually is.

Three places in the fragment decide how the title bar looks today. initView paints it opaque white with black text from the colour resources. onBodyScroll recomputes it on every scroll report. The onSuccess callback of loadData repaints it transparent with white text, using the resources color_00000000 and color_ffffff. None of these remembers the others, and there is no way for a host to ask for a bar that does not fade.

The missing option is the main request. The fragment already reads its configuration from the arguments bundle in initData, where it takes the menu entity under "entity". A boolean read from the same bundle, with true as the default, fits the way hosts already set up this fragment. Fragments created without that key, or without arguments at all, keep the current behaviour. I expose the key as a public constant so hosts can refer to it. The string itself is "fadeTitleBar", and that is the name a host has to pass.

Once the option exists, all three painting places have to respect it. Otherwise a host that turns the fade off would still get a transparent bar after the first load, or a fading bar on the first scroll. I therefore route all painting through two private helpers. One paints the opaque look from the same two resources initView uses today, so the colours with the fade turned off are exactly the ones already shown before data arrives. The other takes a scrolled share and paints the faded look. When the fade is off, it defers to the opaque helper and returns.

The second problem is the snap back in onSuccess. The same request serves the first load, pull-to-refresh and load more. Load more only happens after the user has scrolled to the bottom of the list, by which point the header is probably scrolled away and onBodyScroll has made the bar opaque white with black text. Then the response arrives, and onSuccess sets a transparent background with white text. The bar stays that way until the next scroll report, so the title shows as white text over whatever lies beneath, which is probably the white list. The reset only makes sense on the very first load, when the body has not moved yet.

To fix this, the fragment needs to remember the last share onBodyScroll computed. A double field starting at 0 does that. onSuccess then repaints from that field instead of forcing the zero-scroll look. Before any scroll the field is 0, so the first successful load gives a transparent bar with white text, as it does today. The only visual difference is that the transparent colour is built with Color.argb at alpha 0 instead of read from a resource, and a fully transparent colour looks the same either way. After a load more with the header scrolled away, the field is 1 and the bar stays opaque white with black text.

I considered asking the NestedScrollParent for its current offset at the moment of success instead of caching a value. That would mean calling methods on the view that this fragment does not call today, and I would have to guess their names. onBodyScroll already receives exactly the two numbers needed, so caching its result uses only what is in hand. Keeping a reference to the parent just for this would also add a second source of truth for the scroll position.

The third problem is in the arithmetic of onBodyScroll. It computes Math.abs(scrollY) / totalScroll without bounding the result. With scrollY 150 of 300 the share is 0.5, alpha is 127 and the text grey is 128, which is fine. With scrollY 450 of 300, which can happen during an overscroll or if the reported range lags behind a layout change, the share is 1.5. Alpha becomes 382, which Color.argb packs into the top byte, so it wraps to a half-transparent bar, and elseAlpha becomes -127, which corrupts the text colour. With the share clamped to 1, the same input gives alpha 255 and black text, the fully scrolled look. I clamp once when storing the share and again inside the painting helper, so any caller passing an out-of-range value still gets a sane colour.

A zero range needs separate handling. If totalScroll is 0, the division gives NaN or infinity depending on scrollY. Today NaN turns into alpha 0 through the int cast, while infinity becomes a huge int with the same wrapping problem. A header with no scroll range tells us nothing new about position, so when totalScroll is not positive I keep the previous share and only repaint from it. The reported value is a double, so a plain greater-than-zero test covers both zero and any odd negative value.

The existing example comment in onBodyScroll stays true: 150 of 300 still gives 0.5, 127 and 128, because the alpha formula and the float cast are unchanged. I only extend the comment with the zero-range rule. The comment in onSuccess is now false, since it promises a reset to transparent, so I rewrite it to say the bar follows the last reported scroll and stays opaque when the fade is off. The initView comment gains a note that the opaque look is permanent with the fade turned off. The class header says the title bar fades in as the body scrolls, so I qualify it with the argument.

Several paths stay as they are. The empty page and the failure page leave the bar untouched, as today; on the first load that means the opaque start look remains, which suits a page with no header image behind it. onRefresh resets the page counter but not the remembered share. That is right: a pull-to-refresh usually happens with the header pulled back into view, and onBodyScroll will have reported that position. Before the first load, onBodyScroll still repaints the bar when the fade is on, exactly as now.

For the disabled case, the fade flag is read in initData, which runs before initView in the base fragment's order: initData reads the arguments and initView wires the views, so the flag is probably set before any painting happens. Even if a scroll report arrived early, the field initialiser defaults to true, which matches today's behaviour. With the fade off, onBodyScroll still records the share, so turning the option on later would need no extra work. Nothing can change the option after creation, though, because it comes only from the arguments.

A test should pin down four things. With default arguments and no scrolling, the bar after a successful load is transparent with white text. After onBodyScroll(300, 300) and then a successful load, the bar is opaque white with black text, where today it would be transparent. onBodyScroll(450, 300) gives the same colours as onBodyScroll(300, 300), and onBodyScroll(0, 0) leaves the previous colours in place. With the argument "fadeTitleBar" set to false, the bar keeps the color_ffffff background and color_000000 text through scrolling and successful loads.

No public name changes, and the request, paging and click handling are unaffected. The only new public element is the argument key constant, and callers that never pass it see the same fading bar as before. The exceptions are the corrected colours after a load with the header scrolled away and for out-of-range scroll reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with a header image, title and description, three buttons leading to radio, TV and
- * newspaper screens, and a paged news list, with the title bar fading in as the body scrolls.
+ * newspaper screens, and a paged news list, with the title bar fading in as the body scrolls
+ * unless the fadeTitleBar argument is false, in which case the bar stays opaque.
  * initData reads the menu entity that keys the request, initView wires views and listeners, and
  * afterViewInit starts the first load. loadData, onRefresh and onLoadMore share the page counter
  * and use the loading view's loading flag so a second request does not start while one is pending.
@@ -78,6 +79,21 @@
     private int pageSize = 20;
     private boolean isFirstLoad = true; // 第一次加载数据，使用loading页面
 
+    /**
+     * Argument key for a boolean that turns the title bar fade on or off. It defaults to true;
+     * with false the bar keeps the opaque white look with black text whatever the scroll.
+     */
+    public static final String ARG_FADE_TITLE_BAR = "fadeTitleBar";
+    /**
+     * Whether the title bar fades with the body scroll, read from the arguments in initData.
+     */
+    private boolean fadeTitleBar = true;
+    /**
+     * The share of the header last reported as scrolled away, from 0 to 1. A successful load
+     * repaints the bar from it so the bar matches where the body actually is.
+     */
+    private double lastScrollPercentage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rong_mei;
@@ -87,6 +103,7 @@
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             menuEntity = (MenuChildEntity) getArguments().getSerializable("entity");
+            fadeTitleBar = getArguments().getBoolean(ARG_FADE_TITLE_BAR, true);
         }
     }
 
@@ -97,9 +114,8 @@
         headerBgView = findView(R.id.iv_header_bg);
         titleView = findView(R.id.title);
         // Before any data arrives the bar is opaque white with black text, the same look as a
-        // fully scrolled header.
-        titleView.setBackgroundColor(currentActivity.getResources().getColor(R.color.color_ffffff));
-        titleView.setTextColor(currentActivity.getResources().getColor(R.color.color_000000));
+        // fully scrolled header; with the fade turned off it keeps this look throughout.
+        applyOpaqueTitleBar();
         loadingView = findView(com.xjmty.hetianfabu.R.id.loading_view);
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
@@ -183,12 +199,41 @@
     public void onBodyScroll(int scrollY, double totalScroll) {
         // The fade follows the scrolled share of the header. For example, scrollY 150 of 300 gives
         // 0.5, so alpha is 127 and the text grey is 128. At 0 the bar is transparent with white
-        // text; at full scroll it is opaque white with black text.
-        double percentage = Math.abs(scrollY) / totalScroll;
-        int alpha = (int) ((float) percentage * 255.0F);
+        // text; at full scroll it is opaque white with black text. Scrolling past the header's
+        // range counts as full scroll, and a header without any scroll range reports nothing new,
+        // so the last share is kept.
+        if (totalScroll > 0) {
+            lastScrollPercentage = Math.min(1D, Math.abs(scrollY) / totalScroll);
+        }
+        applyTitleBarStyle(lastScrollPercentage);
+    }
+
+    /**
+     * Paints the title bar for the given share of the header that has scrolled away, from 0
+     * (transparent bar, white text) to 1 (opaque white bar, black text). When the fade is turned
+     * off through the arguments, the bar always keeps the opaque look.
+     *
+     * @param percentage share of the header scrolled away, clamped to 0..1
+     */
+    private void applyTitleBarStyle(double percentage) {
+        if (!fadeTitleBar) {
+            applyOpaqueTitleBar();
+            return;
+        }
+        double clamped = Math.max(0D, Math.min(1D, percentage));
+        int alpha = (int) ((float) clamped * 255.0F);
         titleView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         int elseAlpha = 255 - alpha;
         titleView.setTextColor(Color.argb(255, elseAlpha, elseAlpha, elseAlpha));
+    }
+
+    /**
+     * Paints the opaque white title bar with black text, the look before any data and the only
+     * look when the fade is turned off.
+     */
+    private void applyOpaqueTitleBar() {
+        titleView.setBackgroundColor(currentActivity.getResources().getColor(R.color.color_ffffff));
+        titleView.setTextColor(currentActivity.getResources().getColor(R.color.color_000000));
     }
 
     /********** 点击事件 **********/
@@ -314,10 +359,11 @@
                             loadingView.showEmpty();
                             return;
                         }
-                        // The bar is reset to transparent with white text, which is the look
-                        // onBodyScroll gives at zero scroll.
-                        titleView.setBackgroundColor(currentActivity.getResources().getColor(R.color.color_00000000));
-                        titleView.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
+                        // The bar takes the look of the last reported scroll, so a load more with
+                        // the header scrolled away keeps it opaque instead of leaving white text
+                        // over the list; before any scroll that is the transparent bar with white
+                        // text. With the fade turned off it stays opaque.
+                        applyTitleBarStyle(lastScrollPercentage);
                         loadingView.hideLoading();
 
                         rongMeiEntity = data;
